Saving a node tactics entry always writes out its document discussions and attachments in full. A caller who only needs the opinion itself (attitude, time, text and hide code) has to empty the lists on the object first, and then loses them or has to put them back. Let a caller leave either list, independently of the other, out of what is saved while the entry keeps it in memory. Readers must still find both keys, with no elements under the one left out. Entries on which nobody asks for this must save exactly as today.

Saving an entry writes the long, the three strings and the int, then builds one PropertyList array from docBbsList and another from attachmentList, and stores each under its own key. Nothing in that path can be steered. Whatever the two lists hold at that moment is converted, element by element, through each element's own saveToPropertyList, and the only way to get a lighter result is to change the lists themselves.

That is awkward because the lists are also the entry's data. Someone who wants just the opinion can call setAttachmentList with an empty list, save, and then put the first list back. This works, but it makes a read-like operation mutate the object, and it is easy to forget the restoring step, especially if the save throws in between. What is wanted is a statement about the saved form, kept separate from the content.

So I give the entry two booleans, includeDocBbs and includeAttachments, both true from the start, each with a getter and a setter. Save consults them, and load does not. I prefer two over one combined switch because the two lists are already independent here: separate fields, separate keys, separate element types. Keeping the discussions while dropping the attachments seems at least as likely a wish as dropping both.

The main question is what to write for a list that is left out. One choice is to skip the setArray call so the key is missing altogether. Load does guard against a null array, which hints that a missing key may come back as null, but whether getArray behaves that way or raises an exception would have to be checked in PropertyList, and other readers of the saved form may be less forgiving. An empty array is safer: it is already what save produces for an entry whose lists were never filled, so every reader has to cope with it today.

It is tempting to put the condition around the filling loop only, but that gives the wrong result. The array is sized from the list's size() before the loop runs, so skipping the loop for two attachments would store an array of length two with null in both slots. Load would then hand null to an element's loadFromPropertyList. The size has to follow the choice as well, and therefore the whole building step must be bypassed, not just its body.

This is why I move each building step into a small private method, packDocBbsList and packAttachmentList, and let save pick between calling it and a zero-length array. Save then reads as five scalars and two choices. It also removes the shared counter i, which today is declared for the first loop and reset for the second. With each method owning its counter there is no reset to get wrong, and the comment explaining it can go.

I considered a single generic packing method, since the two loops look alike. They differ in the element type, and a shared method would need a common supertype that offers saveToPropertyList. DataPojo_Base is probably that type, but relying on it for the elements gains little here. Two plain methods in the existing style are easier to follow and ask nothing new of the element classes.

Take an entry whose docBbsList is [d, null, e] and whose attachmentList is [a, b]. Today the save stores an array of length 3 under docBbsList, holding the converted d, the converted e and then null, and an array of length 2 under attachmentList. With both booleans left true, the new code stores the same two arrays, because the packing loops are carried over as they are. With includeAttachments set to false, docBbsList is still the length-3 array, attachmentList gets an array of length 0, and getAttachmentList afterwards still returns [a, b].

The second example is an entry on which setAttachmentList(null) was called. Today the save fails with NullPointerException at attachmentList.size(). By default that remains so, since the packing method makes the same call. When attachments are left out, the list is never touched and the save goes through with an empty array. I find that reasonable, as a list nobody asks to save need not be valid, but it makes the setter's present comment too absolute. I reword it so that it covers this exception and still says that a later load with a non-empty array throws.

The trailing null produced for a list with a null element is a wart I leave alone. Compacting the array would change what existing entries save to, and that is a different question from leaving a list out. The explanation of the [d, null, e] case moves along with the loop it describes, so it stays next to the code it is about.

The booleans are not written into the PropertyList. Storing them would add keys to a saved form that other systems may read, and it would suggest that fVersion, set to 1 in the constructor, should move. The price is that a reader cannot tell a list that was left out from one that was empty. For a reduced export that seems acceptable, but it also means the result is not a full round trip, so I say so in the header comment, right where the round trip is mentioned.

On the load side nothing in the code has to change. An empty array makes the loop run zero times, and a null one skips it, so in both cases the entry keeps whatever its list held before. The load comment only speaks of the null case, and since empty arrays now also stand for a deliberate omission, I extend it by that case.

Existing callers are unaffected. The flow exporter and the document factory create an entry, fill it through the setters and never mention the new properties, so they keep the default and the order of writing, discussions first and attachments second, is kept too. The option does not spare them the work of collecting attachments beforehand; it only governs what the entry writes. A caller that wants to avoid the lookup can simply not fill the list, as it can now.

A test should pin down four things. With defaults, an entry with a null among its discussions still gives the length-3 array with the null last. With one list left out, its key holds an array of length zero while the other is complete, and this should be tried both ways round. After such a save the getter still returns the same list, and switching the option back to true makes the next save complete again. Finally, a null list that is left out saves without an exception, while a null list that is included still throws.

@@ -3,6 +3,8 @@
  * value, three strings, an int code, and two lists: one of DocBbsExport and one of
  * AttachmentExport. Each list element is converted by its own class's save and load, so this class
  * only arranges the arrays. The load and save key names must stay in step for a round trip.
+ * Either list can be left out of the saved form; its key then holds an empty array, so loading
+ * that form does not bring the list back.
  */
 package com.rentedex.v3x.services.flow.bean;
 
@@ -32,13 +34,22 @@
      */
     private List<DocBbsExport> docBbsList = new ArrayList<DocBbsExport>();//文档讨论列表
     private List<AttachmentExport> attachmentList = new ArrayList<AttachmentExport>();//附件列表
+    /**
+     * Whether save writes the elements of docBbsList. Only save looks at it; it is not written to
+     * the PropertyList itself, and load leaves it alone.
+     */
+    private boolean includeDocBbs = true;
+    /**
+     * The same choice for attachmentList, independent of the one above.
+     */
+    private boolean includeAttachments = true;
     public NodeTacticsExport(){
         this.fTypeName = "NodeTacticsExport";
         this.fVersion = 1;
     }
     /**
      * Reads scalars first, then docBbsList, then attachmentList. A null array leaves its list
-     * unchanged.
+     * unchanged, and so does an empty one, which is what save writes for a list that is left out.
      */
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
         nodeTacticsDiscription = aPropertyList.getLong("nodeTacticsDiscription");
@@ -72,8 +83,20 @@
         aPropertyList.setString("nodeTacticsTime",nodeTacticsTime);
         aPropertyList.setString("nodeTacticsInfo", nodeTacticsInfo);
         aPropertyList.setInt("nodeTacticsHide",nodeTacticsHide);
-        // For example, docBbsList [d, null, e] gives an array of length 3 holding d', e', then
-        // null. A null list here throws NullPointerException.
+        // Both keys are always written. A list that is left out gives an empty array, the same as
+        // a list to which nothing was added.
+        PropertyList[] docBbsArray = includeDocBbs ? packDocBbsList() : new PropertyList[0];
+        aPropertyList.setArray("docBbsList", docBbsArray);
+
+        PropertyList[] attachmentArray = includeAttachments ? packAttachmentList() : new PropertyList[0];
+        aPropertyList.setArray("attachmentList", attachmentArray);
+    }
+
+    /**
+     * For example, docBbsList [d, null, e] gives an array of length 3 holding d', e', then null.
+     * A null list here throws NullPointerException.
+     */
+    private PropertyList[] packDocBbsList() throws OAInterfaceException {
         PropertyList[] docBbsArray = new PropertyList[docBbsList.size()];
         int i = 0;
         for(DocBbsExport docBbs : docBbsList){
@@ -82,18 +105,23 @@
                 i++;
             }
         }
-        aPropertyList.setArray("docBbsList", docBbsArray);
-
-        // i is reset so that attachment packing starts at slot 0 of the new array.
+        return docBbsArray;
+    }
+
+    /**
+     * Packs attachmentList in the same way as packDocBbsList: null elements are skipped and leave
+     * null slots at the end of the array.
+     */
+    private PropertyList[] packAttachmentList() throws OAInterfaceException {
         PropertyList[] attachmentArray = new PropertyList[attachmentList.size()];
-        i = 0;
+        int i = 0;
         for(AttachmentExport attachment: attachmentList){
             if(attachment != null){
                 attachmentArray[i] = attachment.saveToPropertyList();
                 i++;
             }
         }
-        aPropertyList.setArray("attachmentList", attachmentArray);
+        return attachmentArray;
     }
 
     public List<AttachmentExport> getAttachmentList() {
@@ -101,13 +129,25 @@
     }
 
     /**
-     * Stores the reference as given. A null list makes save throw NullPointerException, and so
-     * does a later load with a non-empty array.
+     * Stores the reference as given. A null list makes save throw NullPointerException unless
+     * attachments are left out of it; a later load with a non-empty array throws it in any case.
      */
     public void setAttachmentList(List<AttachmentExport> attachmentList) {
         this.attachmentList = attachmentList;
     }
 
+    public boolean isIncludeAttachments() {
+        return includeAttachments;
+    }
+
+    /**
+     * With false, save writes an empty array for attachmentList whatever the list holds. The list
+     * itself is kept, so getAttachmentList still returns it and a later save can include it.
+     */
+    public void setIncludeAttachments(boolean includeAttachments) {
+        this.includeAttachments = includeAttachments;
+    }
+
     public List<DocBbsExport> getDocBbsList() {
         return docBbsList;
     }
@@ -116,6 +156,18 @@
         this.docBbsList = docBbsList;
     }
 
+    public boolean isIncludeDocBbs() {
+        return includeDocBbs;
+    }
+
+    /**
+     * With false, save writes an empty array for docBbsList whatever the list holds. The list
+     * itself is kept, so getDocBbsList still returns it and a later save can include it.
+     */
+    public void setIncludeDocBbs(boolean includeDocBbs) {
+        this.includeDocBbs = includeDocBbs;
+    }
+
     public String getNodeTacticsAttitude() {
         return nodeTacticsAttitude;
     }
